In the ellipse style dialog, every change to the line width or line pattern goes to the ellipse immediately, and the dialog offers no way back. Someone who is only trying out a look has to remember the old settings and pick them again by hand.

The dialog should have a Cancel button that gives the ellipse back the line width and pattern it had when the dialog opened, then closes. Closing any other way keeps the changes, as now, and a default already stored stays stored. If the opening look is no longer known, for example after the system recreates the dialog, Cancel must appear disabled.

The dialog works live. onSettingsChanged fetches the active element under the EditCore lock, writes the line-width magnification and the line pattern straight into it, and renders. That is a good preview, but it also means that the previous look is overwritten the moment a spinner moves. Nothing in the dialog puts it back, so trying out a pattern is a one-way step unless the user remembers what was there.

The information needed to go back is already present. mLineWidthMagnification and mLinePattern are filled before the view is built; the editor creates a new DialogStyleEllipse and calls setValuesFromGEllipse on it with the active element. The comment on those fields says that once the view exists the dialog reads only the spinners. So the two fields keep the opening values untouched for as long as this instance lives, and all that is missing is something that reads them again.

I therefore restore from those two fields and do not introduce a second snapshot. A separate pair of "original" fields would hold the same values from the same source and could only drift apart from them. The comment on the fields has to change, though, because it currently promises that they are never read after the view exists.

Restoring is the same operation as applying a spinner change: lock, check that the active element is an ellipse, set two values, render dirty elements, unlock. Only the origin of the values differs. I split the body of onSettingsChanged into applyStyling, which takes a magnification and a pattern. onSettingsChanged passes it the spinner values, and restoreOpeningStyling passes it the fields. The check for a missing or non-ellipse element and the release of the lock then serve both paths without being written twice.

One small shift comes with that. Today the spinners are read inside the lock and only when the active element is an ellipse; afterwards they are read just before the lock is taken, in every case. They are widgets on the UI thread rather than core data, so I expect no difference in the result, and the ellipse receives the same two values in the same order.

An example makes the gain concrete. Say the dialog opens on an ellipse with magnification 1.0 and a solid pattern, and the user picks 2.0. Under the present lines onSettingsChanged writes 2.0 into the ellipse, and 1.0 survives only in a field that nobody reads. Under the new lines the same pick still writes 2.0 immediately, but pressing Cancel calls applyStyling with 1.0 and the solid pattern, renders, and dismisses the dialog.

A second case is an ellipse whose magnification is not exactly one of the spinner's entries, say 1.37. If the spinner settles on a nearby entry, the next onSettingsChanged writes that entry to the ellipse. Moving the spinner back by hand could never recover 1.37. Restoring from the field does, because the field holds the number that came from the element and not what the spinner made of it. That is also why I would not implement Cancel by resetting the spinners and letting their listeners do the work: it would lose precision and depend on when the callbacks arrive.

Cancel must not pretend to work when it has nothing to restore. Nothing of the dialog's own goes into the saved state, so an instance that the system recreates has a null mLinePattern and the initial magnification of 1.0. Applying those would hand a null pattern to the ellipse and force its width to 1.0, which is worse than having no Cancel at all. A null mLinePattern is a reliable sign of this situation, so the button is enabled only when the field is set.

I considered writing the opening values into the bundle so that Cancel survives recreation. The magnification would be easy, but I have no established way of storing a LinePattern in this class, and saving only half of the look would give a Cancel that restores half of it. A disabled button is honest and leaves the saved state as it is. It can be improved later if LinePattern turns out to have a stable stored form.

The button itself should not depend on how the dialog's layout resource is arranged, since I do not want to guess which kind of parent the existing buttons sit in. I wrap the inflated content in a vertical LinearLayout and put the Cancel button below it. The platform already ships a translated label as android.R.string.cancel, so no new text is needed. The inflated views keep their ids, so the spinners' own state restoration should carry on as before.

Height deserves some care on small or landscape screens. If the content used all available space, a button appended underneath would be pushed out of sight. Giving the content a weight of 1 and the button none means that any shortage is taken from the content while the button keeps its full height. When there is enough room, the content simply has its natural size.

The boundaries of Cancel need to be clear. It undoes what this dialog did to the ellipse and nothing else. If the user has pressed set-as-default in the meantime, the prototype keeps the styling it was given, because that was a deliberate separate action and may matter for later ellipses. I state this in the comment of setAsDefault. Leaving the dialog in any other way does not pass through the new method, so the changes stay as they do now.

One assumption still has to be checked: that getLinePattern on an ellipse hands back an independent value and not a view into the element. It is probably a value, but if it were a live reference, later spinner changes would alter the remembered pattern and Cancel would restore the width only. A test that changes the pattern before cancelling would expose that at once.

Tests should pin down four things. Changing both settings and pressing Cancel leaves the ellipse with its opening magnification and pattern, including a magnification the spinner does not offer. Closing without Cancel keeps the chosen values. Setting the default and then cancelling reverts the ellipse but not the prototype. And a dialog created without opening values, as after recreation, shows Cancel disabled while its spinners still apply their changes.

@@ -4,7 +4,9 @@
  * them into the spinners only on a fresh creation. Spinner changes reach this dialog through the
  * listeners registered there. onSettingsChanged then reads the spinners directly and applies them
  * to the active ellipse under the EditCore lock. The set-as-default button copies the active
- * element's styling into the ellipse prototype.
+ * element's styling into the ellipse prototype. The Cancel button, which is added below the inflated
+ * layout, writes the values the dialog was opened with back into the active ellipse and closes the
+ * dialog; every other way of closing keeps the changes.
  */
 package de.talmenex.imagemeter.editor;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import de.talmenex.imagemeter.R;
 import de.talmenex.imagemeter.editor.styling.LinePatternSpinner;
@@ -37,11 +40,16 @@
 
 
     /**
-     * These hold initial values only: once the view exists, the dialog reads the spinners and
-     * never these fields.
+     * These hold the values the dialog was opened with. Once the view exists, the current settings
+     * are read from the spinners; these fields are then only used to restore the opening styling
+     * when the user cancels.
      */
     private double mLineWidthMagnification = 1.0f;
 
+    /**
+     * Stays null when the dialog is recreated by the system. The opening styling is unknown in that
+     * case and cancelling is not possible.
+     */
     private LinePattern mLinePattern;
 
 
@@ -71,7 +79,7 @@
 
     /**
      * Copies only the styling part of the active element into the ellipse prototype while the
-     * EditCore is locked.
+     * EditCore is locked. Cancelling the dialog afterwards does not undo this.
      */
     private void setAsDefault() {
         EditCore edit_core = ((EditorActivity)getActivity()).getEditCore();
@@ -88,6 +96,24 @@
 
     @Override
     public void onSettingsChanged() {
+        applyStyling(getLineWidthMagnification(), mSpinner_Linepattern.getSelectedLinePattern());
+    }
+
+
+    /**
+     * Gives the active ellipse the styling it had when the dialog was opened. The values come from
+     * the fields, not from the spinners, because the spinners might not offer the exact opening
+     * value. Must only be called when mLinePattern is set.
+     */
+    private void restoreOpeningStyling() {
+        applyStyling(mLineWidthMagnification, mLinePattern);
+    }
+
+
+    /**
+     * Writes the given styling into the active ellipse while the EditCore is locked and redraws it.
+     */
+    private void applyStyling(double magnification, LinePattern pattern) {
         EditCore edit_core = ((EditorActivity)getActivity()).getEditCore();
 
         edit_core.lock();
@@ -98,8 +124,8 @@
         if (current_element!=null && GElementTypeCaster.isGEllipse(current_element)) {
             GEllipse ellipse = GElementTypeCaster.castTo_GEllipse(current_element);
 
-            ellipse.setLineWidthMagnification(getLineWidthMagnification());
-            ellipse.setLinePattern(mSpinner_Linepattern.getSelectedLinePattern());
+            ellipse.setLineWidthMagnification(magnification);
+            ellipse.setLinePattern(pattern);
 
             edit_core.renderAllDirtyElements();
         }
@@ -149,13 +175,47 @@
         mSpinner_LineWidthMagnification.setOnItemSelectedListener(this);
         mSpinner_Linepattern.setOnItemSelectedListener(this);
 
-        return view;
+        return addCancelButton(view);
+    }
+
+
+    /**
+     * Places a Cancel button below the dialog content and returns the view that holds both. The
+     * button is disabled when the opening styling is not known.
+     */
+    private View addCancelButton(View content) {
+        Button cancel_button = new Button(getActivity());
+        cancel_button.setText(android.R.string.cancel);
+        cancel_button.setEnabled(mLinePattern!=null);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningStyling();
+                dismiss();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the content has a weight, so it gives way when the height is short and the button
+        // stays visible.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0f));
+        layout.addView(cancel_button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return layout;
     }
 
 
     /**
      * Adds nothing of its own to the saved state, which is why onCreateView skips the field copy
-     * when a bundle is present.
+     * when a bundle is present. The opening styling is not saved either, so a recreated dialog
+     * shows its Cancel button disabled.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
